An editable contact field can have its capability replaced at any time, and nothing else hears about it. Code holding the field has no way to react when the field becomes non-mutable. Owners need an optional way to be told when the capability really changes, with both the old and the new value. Setting the same capability again should not produce a notification.

Today `setCapability` assigns `this.mCapability = capability` and returns. It does no null check, and the comment says so. The Javadoc gives the capability real weight: once it turns false, the field may no longer be mutated and other contact fields may not be updated either. That decision is made silently, though. A contact or Ui that owns the field only finds out by polling the capability. Polling is fragile, because the capability can be swapped by any holder of the field at any moment.

The smallest useful addition is an optional, single listener on the field. It is called from `setCapability` after the new value is stored. It gets the field itself plus the old and new capability, so a receiver can compare them without keeping its own copy. I prefer a callback at the point of mutation over adding a "was changed" flag or a getter for a previous value. A flag has to be reset by someone and still needs polling. The setter is also the only mutation path this class offers, so notifying there covers every change made through it. One listener instead of a list keeps the class light and matches its simple setter style. Setting the listener to null turns notification off.

To decide what counts as a change, I compare old and new by hand. If the old value is null, it is a change when the new one is non-null. Otherwise I use `oldCapability.equals(capability)`. This matches the way `equals` and `hashCode` here already treat null as matching only another null. It also avoids `java.util.Objects`, which keeps the class usable on older Android levels, as the `TAG` style suggests. Whether two distinct but equal-valued `Capability` instances count as "the same" depends on `Capability` overriding `equals`. It probably does, and that still has to be checked. If it does not, such a swap fires a notification, which is the safe direction to err in.

Take a field holding capability A with a listener attached. Today, `setCapability(A)` and `setCapability(null)` both just store the value and tell no one. Afterwards, `setCapability(A)` stores A and stays quiet because A equals A. `setCapability(null)` stores null and calls the listener with (field, A, null). A later `setCapability(B)` calls it with (field, null, B). A field with no listener behaves exactly as before. The listener is not part of `equals`, `hashCode` or `toString`, so equality and printing are unchanged. The listener runs after the value is stored, so a callback that reads the field sees the new capability.

A test should check four things. A real change fires exactly once with the right old and new values. Re-setting an equal capability fires nothing. The transitions from null to a value and from a value to null both fire. A field without a listener keeps working.

@@ -14,6 +14,9 @@
 
     // region Private members
     private static final String TAG = EditableContactField.class.getSimpleName();
+
+    // Optional observer notified when setCapability replaces the capability with a different one
+    private CapabilityChangeListener mCapabilityChangeListener;
     // endregion
 
     //--------------------------------------------------------------------------
@@ -46,7 +49,30 @@
     public void setCapability(Capability capability) {
         // There is no null check. A null capability is stored, and equals and hashCode then treat
         // it as matching only another null.
+        Capability oldCapability = this.mCapability;
         this.mCapability = capability;
+
+        // Notify only on a real change, null matching only another null as in equals
+        boolean changed = oldCapability == null ? capability != null : !oldCapability.equals(capability);
+        if (changed && mCapabilityChangeListener != null) {
+            mCapabilityChangeListener.onCapabilityChanged(this, oldCapability, capability);
+        }
+    }
+
+    /**
+     * Set a listener to be told when the field's capability changes. Pass null to stop notifications.
+     *
+     * @param listener capability change listener, may be null
+     */
+    public void setCapabilityChangeListener(CapabilityChangeListener listener) {
+        mCapabilityChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked after a field's capability has been replaced with a different one
+     */
+    public interface CapabilityChangeListener {
+        void onCapabilityChanged(EditableContactField field, Capability oldCapability, Capability newCapability);
     }
     // endregion
 
